A trail's available languages are kept as a raw array that nothing cleans or checks. Values coming from the XML feed or the database can hold padded codes like " en", empty entries or the same code twice. An empty column turns into a one-element array holding an empty string. Serialising a trail whose languages were never set crashes, and callers must scan the array by hand to ask whether a language is offered.

The language list should always be clean: no blanks, no case-insensitive repeats, never null. Callers should be able to ask whether a language is available, how many there are, and add or remove one. The stored comma-separated format must stay exactly as it is.

Today `Sentier` keeps its languages in `languesDispo`, a plain `String[]` that starts out null. `setLanguesDispo` stores whatever array it is given as is. `setLanguesDispoAsString` splits on commas and stores the pieces untouched. `getLanguesDispoAsString` loops over the array and writes each entry followed by a comma. Nothing in the class understands a language code: it is only text moved between an array and a TEXT column.

The program feeds this field from two sources. The XML parser passes the text of a feed element straight to `setLanguesDispoAsString`. The model layer reads the `languesDispo` column, splits it itself and passes the result to `setLanguesDispo`. When saving, it writes `getLanguesDispoAsString` into the column. The comma-terminated text is therefore the stored format, and whatever the setters accept ends up in the database.

Several weaknesses follow from storing the raw split.

First, an empty column or an empty feed element gives `"".split(",")`, which is `{""}`: one language with an empty name. Written back, that becomes `","`. Read again, it becomes an empty array, because `String.split` drops trailing empty strings, so the phantom entry lasts until the trail has been saved and reloaded.

Second, a feed value like `" fr, en"` gives `{" fr", " en"}`. A later comparison against `"fr"` fails even though the trail clearly offers French.

Third, `"fr,en,FR"` keeps the repeat, so a count of languages is wrong.

Fourth, `getLanguesDispoAsString` throws a NullPointerException when the field was never set, because the loop reads `languesDispo.length` on null. A trail built in code and saved before its languages are known would crash the insert.

My approach is to normalise the list once, on the way in, rather than at each place that reads it. Both setters will go through one private routine. It trims each code, drops null and blank entries, and keeps only the first of any codes that are equal ignoring case. A null input gives an empty array. The field itself starts as `new String[0]` instead of null. With that invariant, the serialiser, the new queries and every existing reader can assume a non-null array of non-blank, distinct codes.

I considered lowercasing the codes as part of the cleaning. That would make the array look tidier, but it would silently rewrite what is stored, and other code may well compare codes in the case the feed sends. So I only trim, and I compare ignoring case. A feed that sends `"FR"` keeps `"FR"` in the array and in the column, and asking for `"fr"` still finds it. Among case-insensitive duplicates, the first occurrence wins, which keeps the feed's own order.

The stored format must not move. `getLanguesDispoAsString` keeps its exact output: every entry followed by a comma, `{"fr","en"}` giving `"fr,en,"` and an empty array giving `""`. I pull the comma into a private constant `SEPARATEUR_LANGUES` so that the split and the join visibly use the same separator. Its value is the same `","` as today. Since `String.split` treats it as a regex, a lone comma behaves exactly as before. The round trip still holds: `"fr,en,"` splits to `{"fr","en"}`, because split drops trailing empty strings, and normalisation leaves it unchanged.

The other wish is to query the list instead of scanning it. I add four methods. `getNbLangues` returns the array length. `hasLangue` trims the requested code and compares it ignoring case, so `" FR"` matches `"fr"`, while null or blank never matches. `addLangue` appends a code and runs the result through the same normalisation, so a blank or already present code changes nothing. `removeLangue` drops the matching entry and does nothing when the code is absent. The search is one private helper, `indexOfLangue`, working on a `List<String>`. That lets the normaliser check its partly built `ArrayList` and lets the public methods check the field through `Arrays.asList`. Those need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import; nothing outside the standard library is involved. A second helper, `nettoyerLangue`, trims a code and turns null or blank into null. I test `length() == 0` to stay with the plainest String API.

Some behaviour changes that a caller would notice, and I mean all of them. `getLanguesDispo` returns an empty array instead of null before any language is set. `setLanguesDispo(null)` and `setLanguesDispoAsString(null)` give an empty array; the second one used to throw. An empty string now gives `{}` instead of `{""}`. The array passed to `setLanguesDispo` is no longer kept by reference: later changes the caller makes to its own array no longer reach the trail. Padded and repeated codes come out cleaned. Normal values behave as before. `"fr,en,"` read from the database still yields `{"fr","en"}`, and a clean array still serialises to the same text.

Here is a worked example. Under the present lines, `setLanguesDispoAsString(" fr, ,en,FR")` stores `{" fr", " ", "en", "FR"}`, and `getLanguesDispoAsString()` then writes `" fr, ,en,FR,"`. Under the new lines, the split gives the same four pieces. Trimming gives `"fr"`, `""`, `"en"`, `"FR"`. The blank is dropped, and `"FR"` is dropped as a repeat of `"fr"`. The array is `{"fr","en"}`, serialised as `"fr,en,"`, `getNbLangues()` returns 2, and `hasLangue("FR")` returns true.

A second example: a fresh `Sentier` with no languages. Today `getLanguesDispoAsString()` throws. After the change it returns `""`. When that is saved and read back, the model's own split produces `{""}`, and `setLanguesDispo` cleans it to `{}`, so the phantom entry never comes back.

In `removeLangue` I copy around the found index with two `System.arraycopy` calls. The first copies `index` elements from the start. The second copies `length - index - 1` elements from `index + 1` into position `index`. For `{"fr","en","de"}`, removing `"EN"` finds index 1, copies `"fr"`, then copies one element, `"de"`, to position 1, giving `{"fr","de"}`. Because the array holds no duplicates, removing the first match removes the only one.

The class header comment claims only the array/column conversion, and the comments inside the two AsString methods describe an empty string giving an empty entry and a null argument throwing. Those statements become false, so I rewrite them to describe the cleaning, the null handling and the unchanged output format.

Tests should pin down several things. The round trip `"fr,en,"` → `{"fr","en"}` → `"fr,en,"` must hold. An empty string and null must both give an empty array and serialise to `""`. A never-set trail must serialise to `""` without throwing. Trimming and case-insensitive deduplication should keep the first spelling, so `"FR,fr"` gives `{"FR"}`. `hasLangue` should be true for padded or differently cased input, and false for null and blank. `addLangue` should ignore duplicates and blanks. `removeLangue` should ignore an absent code and remove from the first, middle and last positions.

@@ -2,10 +2,16 @@
  * A trail record that adds trail statistics, available languages, map and start data, download
  * size, audio availability and a downloaded flag to the shared content columns. Languages are an
  * array in memory but are written to and read from a comma-separated TEXT column through the
- * AsString pair. isDownloaded has no column in getFieldDefinitions, so it exists only on the
- * object.
+ * AsString pair. Whichever way they arrive, language codes are trimmed, empty entries are dropped
+ * and codes repeated ignoring case are kept only once, so the array is never null, never holds
+ * blanks and can be queried directly. isDownloaded has no column in getFieldDefinitions, so it
+ * exists only on the object.
  */
 package old.fr.velsara.climats.models.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Sentier extends ContentNode {
 
@@ -18,7 +24,7 @@
 	
 	// Langues disponibles
 	
-	private String[] languesDispo;
+	private String[] languesDispo = new String[0];
 
 	// Trame du sentier
 	
@@ -45,6 +51,9 @@
 	
 	public static final String TABLE_NAME = "sentiers";
 	
+	// Séparateur utilisé dans la colonne languesDispo
+	private static final String SEPARATEUR_LANGUES = ",";
+	
 	// Getters et Setters
 	
 	public void setNbEtapes(int nbEtapes) {
@@ -96,7 +105,9 @@
 	}
 
 	public void setLanguesDispo(String[] languesDispo) {
-		this.languesDispo = languesDispo;
+		// Keeps a cleaned copy: codes are trimmed, null and blank entries are dropped and only
+		// the first of codes equal ignoring case is kept. A null argument gives an empty array.
+		this.languesDispo = normaliserLangues(languesDispo);
 	}
 
 	public String[] getLanguesDispo() {
@@ -104,20 +115,55 @@
 	}
 	
 	public void setLanguesDispoAsString(String languesDispoList) {
-		// Splits on commas, so "fr,en" gives {"fr","en"}. String.split drops trailing empty
+		// Splits on commas, so "fr,en" gives {"fr","en"}, then cleans the pieces like
+		// setLanguesDispo, so " fr, ,en,FR" gives {"fr","en"}. String.split drops trailing empty
 		// strings, so the trailing comma that getLanguesDispoAsString writes is ignored and the
-		// pair round-trips. An empty string gives one empty entry, and a null argument throws.
-		this.languesDispo = languesDispoList.split(",");
+		// pair round-trips. An empty string and a null argument both give an empty array.
+		if (languesDispoList == null) {
+			this.languesDispo = new String[0];
+			return;
+		}
+		this.languesDispo = normaliserLangues(languesDispoList.split(SEPARATEUR_LANGUES));
 	}
 
 	public String getLanguesDispoAsString() {
-		// Every entry is followed by a comma, so {"fr","en"} gives "fr,en," and an empty array
-		// gives "". languesDispo must be set first, or the loop throws.
+		// Every entry is followed by a comma, so {"fr","en"} gives "fr,en," and an empty array,
+		// including a trail whose languages were never set, gives "".
 		String result = "";
 		for (int i = 0; i < languesDispo.length; i++) {
-			result += languesDispo[i] + ",";
+			result += languesDispo[i] + SEPARATEUR_LANGUES;
 		}
 		return result;
+	}
+
+	public int getNbLangues() {
+		return languesDispo.length;
+	}
+
+	public boolean hasLangue(String langue) {
+		// Compares the trimmed code ignoring case, so " FR" matches "fr". Null or blank never
+		// matches.
+		return indexOfLangue(Arrays.asList(languesDispo), langue) >= 0;
+	}
+
+	public void addLangue(String langue) {
+		// Appends the code unless it is null, blank or already present (ignoring case).
+		String[] etendu = new String[languesDispo.length + 1];
+		System.arraycopy(languesDispo, 0, etendu, 0, languesDispo.length);
+		etendu[languesDispo.length] = langue;
+		this.languesDispo = normaliserLangues(etendu);
+	}
+
+	public void removeLangue(String langue) {
+		// Removes the code matching ignoring case; does nothing when it is absent.
+		int index = indexOfLangue(Arrays.asList(languesDispo), langue);
+		if (index < 0) {
+			return;
+		}
+		String[] reduit = new String[languesDispo.length - 1];
+		System.arraycopy(languesDispo, 0, reduit, 0, index);
+		System.arraycopy(languesDispo, index + 1, reduit, index, languesDispo.length - index - 1);
+		this.languesDispo = reduit;
 	}
 
 	public void setHasAudio(boolean hasAudio) {
@@ -164,5 +210,45 @@
 	public void setDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
 	}
+
+	// Outils de nettoyage des langues
+
+	private static String[] normaliserLangues(String[] langues) {
+		// Trims each code, drops null and blank ones and keeps the first of codes equal
+		// ignoring case, in their original order. Null gives an empty array.
+		List<String> resultat = new ArrayList<String>();
+		if (langues != null) {
+			for (int i = 0; i < langues.length; i++) {
+				String langue = nettoyerLangue(langues[i]);
+				if (langue != null && indexOfLangue(resultat, langue) < 0) {
+					resultat.add(langue);
+				}
+			}
+		}
+		return resultat.toArray(new String[resultat.size()]);
+	}
+
+	private static String nettoyerLangue(String langue) {
+		// Trims the code; null and blank codes give null.
+		if (langue == null) {
+			return null;
+		}
+		String nettoyee = langue.trim();
+		return nettoyee.length() == 0 ? null : nettoyee;
+	}
+
+	private static int indexOfLangue(List<String> langues, String langue) {
+		// Position of the code ignoring case and surrounding spaces, or -1.
+		String cherchee = nettoyerLangue(langue);
+		if (cherchee == null) {
+			return -1;
+		}
+		for (int i = 0; i < langues.size(); i++) {
+			if (langues.get(i).equalsIgnoreCase(cherchee)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
